The notification guide panel disappears exactly five seconds after it opens, whatever the user is doing. Someone still scrolling the settings list to find the switch loses the hint halfway. Someone who has already read it has no way to get rid of it early, because tapping the panel does nothing. The window flags are also combined by arithmetic addition, so a flag that is already set can silently turn into a different one. The guide should stay while the user is working on the screen behind it, close at once when tapped, and never leave a pending close behind.

Today initAfterCreate positions the window at the bottom-left, makes it full width and as tall as its content, and adds FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE so the settings screen underneath stays usable. It then posts a lambda to the inherited handler that calls closeSelf after a hard-coded 5000 milliseconds. That lambda is anonymous, so nothing can cancel or restart it. The countdown has no link to what the user does, and the panel has no reaction to being touched at all.

The flag line has its own bug. It uses += instead of |=. That only works if neither bit is already present in the attributes. Suppose the base activity or a theme has already set FLAG_NOT_FOCUSABLE (0x8). Adding 0x20 | 0x8, which is 0x28, gives 0x30, which means FLAG_NOT_TOUCH_MODAL plus FLAG_NOT_TOUCHABLE. The panel loses its non-focusable flag and stops receiving touches. With |= the same input gives 0x28, which is what the comment promises. Since I am adding another flag on that line anyway, I switch it to |=.

For the "stay while the user works" part, I want to know when the user touches the settings screen. That is exactly what FLAG_WATCH_OUTSIDE_TOUCH provides. With it set, the window gets a MotionEvent with ACTION_OUTSIDE whenever a touch goes down outside its bounds. For a window over another app's screen, the coordinates are zeroed, but the event still arrives, and the action is all I need. Each such event restarts the countdown. The guide then closes five seconds after the last touch down on the screen behind it, not five seconds after it opened. A scroll is one down followed by moves, so one swipe restarts the countdown once, at its start. I do not want to restart on ACTION_MOVE anyway.

I catch the event in dispatchTouchEvent rather than onTouchEvent. I am about to make the content frame clickable, and a clickable View consumes every action it receives, including ACTION_OUTSIDE. The activity's onTouchEvent only sees events that no view has consumed. dispatchTouchEvent runs before the view tree, so I check the masked action there, reschedule, and still hand the event to super. Nothing else about dispatching changes.

Closing on tap goes through a click listener on android.R.id.content. The ImageView and any other non-clickable children in the layout do not consume the touch, so a tap anywhere on the panel bubbles up to the content frame and calls closeSelf. Touches outside the panel still pass through to the settings screen because FLAG_NOT_TOUCH_MODAL stays set.

To make the countdown restartable, the close action becomes a single Runnable field, autoCloseTask, bound to closeSelf. The 5000 becomes a named constant so the delay is stated once. A small scheduleAutoClose method removes any pending autoCloseTask and posts it again. initAfterCreate calls it once instead of posting the lambda, and every outside touch calls it again. closeSelf removes the pending task and only calls finish when isFinishing is false. onDestroy removes it once more before calling super, in case the activity goes away by another route, such as the system finishing the task. I remove the callbacks before super.onDestroy because I do not know whether the base class clears or replaces handler during its own teardown. Calling removeCallbacks first is safe either way.

I considered setFinishOnTouchOutside or closing on the first outside touch. Both defeat the purpose: the guide is meant to stay visible while the user toggles the switch underneath. I also considered an overload of start that takes a custom duration. No caller needs it, and it would not help the user, who cares about the timer following their activity. The public start(Activity) stays as it is, with the same NEW_TASK and EXCLUDE_FROM_RECENTS flags. NotificationPermissionActivity keeps calling it unchanged, and the activity class is still the one the settings test expects.

Edge cases: a tap on the panel followed by a late outside event must not bring the timer back. After finish the activity no longer receives input, and onDestroy removes the task anyway, so a stray reschedule cannot outlive it. If the user never touches anything, the behaviour is the same as today: the task is posted once in initAfterCreate and closes the guide after five seconds. Two quick outside touches one second apart close the guide six seconds after the first one, not five. A tap on the panel at two seconds closes it at two seconds. I also update the header comment, because "closes itself after five seconds" would no longer be accurate, and I mention the tap and the restart there.

A test should pin down four things. A click on the content view finishes the activity. A dispatched ACTION_OUTSIDE event pushes the close back by the full delay. Without any input the activity finishes once the delay has elapsed on the main looper. The window attributes contain FLAG_NOT_TOUCH_MODAL, FLAG_NOT_FOCUSABLE and FLAG_WATCH_OUTSIDE_TOUCH, and FLAG_NOT_TOUCHABLE is absent even when FLAG_NOT_FOCUSABLE was set beforehand.

@@ -1,8 +1,10 @@
 /*
- * Shows a small guide panel over the system notification settings screen and closes itself after
- * five seconds. start opens it in a new task that is kept out of the recents list. initAfterCreate
- * turns the window into a full-width panel, as tall as its content, at the bottom-left. The panel
- * lets touches and keys reach the screen behind it and shows the launcher icon.
+ * Shows a small guide panel over the system notification settings screen and closes itself once
+ * five seconds pass without a touch on the screen behind it. start opens it in a new task that is
+ * kept out of the recents list. initAfterCreate turns the window into a full-width panel, as tall
+ * as its content, at the bottom-left. The panel lets touches and keys reach the screen behind it
+ * and shows the launcher icon. Tapping the panel closes it at once, and every touch that goes down
+ * outside it restarts the five-second countdown.
  */
 package app.main.module.ui.notification;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +31,16 @@
  * 通知指引页
  */
 public class NotificationGuideActivity extends BaseActivity2 {
+
+    /**
+     * 无操作后自动关闭的延迟
+     */
+    private static final long AUTO_CLOSE_DELAY_MS = 5000;
+
+    /**
+     * 自动关闭任务，可重新计时或取消
+     */
+    private final Runnable autoCloseTask = this::closeSelf;
 
     @Override public boolean hasCustomTransition() {
         return true;
@@ -53,14 +67,39 @@
         WindowManager.LayoutParams params = window.getAttributes();
         // NOT_TOUCH_MODAL sends touches outside the panel to the window behind, and NOT_FOCUSABLE
         // leaves key input there, so the settings screen stays usable under the guide.
-        params.flags += WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        // WATCH_OUTSIDE_TOUCH still reports those outside touches so the countdown can restart.
+        params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
         // 设置icon
         ((ImageView) findViewById(AppResources.id.notification_large_icon)).setImageResource(QfqResourceUtil.getMipmapId(this, "ic_launcher"));
+        // 点击指引立即关闭
+        findViewById(android.R.id.content).setOnClickListener((View v) -> closeSelf());
         // 延迟关闭
-        handler.postDelayed(() -> closeSelf(), 5000);
+        scheduleAutoClose();
+    }
+
+    @Override public boolean dispatchTouchEvent(MotionEvent event) {
+        // 用户仍在操作后面的设置页，重新计时
+        if (event.getActionMasked() == MotionEvent.ACTION_OUTSIDE) {
+            scheduleAutoClose();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override protected void onDestroy() {
+        handler.removeCallbacks(autoCloseTask);
+        super.onDestroy();
+    }
+
+    /**
+     * 重新开始自动关闭计时
+     */
+    private void scheduleAutoClose() {
+        handler.removeCallbacks(autoCloseTask);
+        handler.postDelayed(autoCloseTask, AUTO_CLOSE_DELAY_MS);
     }
 
     @Override public int getThemeColor() {
@@ -71,6 +110,9 @@
      * 关闭自身
      */
     private void closeSelf() {
-        finish();
+        handler.removeCallbacks(autoCloseTask);
+        if (!isFinishing()) {
+            finish();
+        }
     }
 }
